Forge fake players, which other mods create to run machines, tools and automated block use, are ServerPlayer instances. Today they pass every player listener's ServerPlayer check, so the horror system can tick, log in, respawn, move between dimensions and die as if a person controlled them. The bed-refusal listener checks even less: it asks about any Player, including one that is not server-side. Only real players on the server should reach the horror system, and the bed refusal should follow the same rule as the other player events. Level ticks, shutdown and command registration should keep working as before.

Every player-facing listener in the constructor except the sleep listener narrows the event's entity with an instanceof ServerPlayer pattern and forwards the result to HorrorEvents. That handles the split between client and server, but it treats every ServerPlayer as a person. Forge's FakePlayer extends ServerPlayer, and other mods create fake players to break blocks, use items or run machines. They pass the pattern unchanged, so HorrorEvents.onPlayerTick, onRespawn, onChangeDimension and onPlayerDeath can all receive an entity that nobody controls. Whatever the horror system does to a player it thinks is present, such as scheduling scares or reacting to a death with its damage source, would then be aimed at a mod's automation.

The sleep listener has a wider gap. Its own comment says it passes the event's Player without a ServerPlayer check. Any Player that fires PlayerSleepInBedEvent goes to HorrorEvents.refusesSleep, and if that returns true the bed result becomes OTHER_PROBLEM. Nothing stops a non-server Player or a fake player from being refused. The comment just above it says the refusal sends its own message, so a refusal for an entity without a real connection probably sends that message nowhere useful or makes no sense at all.

My fix is one small private predicate that says whether a ServerPlayer is a real player, meaning not an instance of FakePlayer. Each player listener adds it to its existing pattern match with &&. Writing `event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)` keeps the file's style, because the binding is still introduced by the pattern and the predicate only narrows it further. I considered a helper that takes the raw entity and returns a ServerPlayer or null. That would turn every listener into a local variable plus a null check. The getters also return different static types (Player for the player events, a living entity for deaths), so such a helper would need a broad parameter type and one more import. The boolean form avoids both problems and reads like the checks already there.

For the sleep listener I bring it in line with the others. It now requires a ServerPlayer that passes the same predicate, and only then calls refusesSleep. When any condition fails, the event's result stays as it was, just as it does today when refusesSleep is false. refusesSleep takes a Player, so passing the narrowed ServerPlayer compiles without any other change. The comment inside that listener currently stresses that it differs from the ones above, which will no longer be true, so I rewrite it to describe the shared check and what happens when it fails.

The level tick listener stays as it is. It deals with levels, not players, and a fake player has no level of its own. The server-stopped and command-registration listeners have no player to check. The client wiring at the end is unrelated.

Two comments become false and need updating. The file header says each level and player listener narrows with a pattern match so that only ServerLevel and ServerPlayer instances reach HorrorEvents. It should now say that fake players are also dropped and that the sleep listener applies the same check. The comment in the death listener says only ServerPlayer deaths are forwarded. It should say only deaths of real ServerPlayers. The bed comment about the refusal sending its own message is still accurate and stays.

Two examples show the effect. A machine mod's FakePlayer firing PlayerTickEvent.Post currently matches ServerPlayer and reaches HorrorEvents.onPlayerTick. With the predicate it matches the pattern, fails isRealPlayer, and nothing is forwarded. Next, a Player that is not a ServerPlayer firing PlayerSleepInBedEvent: today refusesSleep is called, and if it answers true the result becomes OTHER_PROBLEM. Afterwards the pattern fails, refusesSleep is never consulted, and the result stays whatever it was. For an ordinary connected ServerPlayer both listeners behave exactly as before, because isRealPlayer returns true and the remaining conditions are unchanged.

One edge case is fake-player implementations that do not extend Forge's FakePlayer. Such classes would still get through. That is acceptable, because FakePlayer is the platform's standard and the type other mods are expected to use. Checking for a null connection instead would be guesswork: Forge's fake players get a stub connection, so that check would probably not catch them. The new import is net.minecraftforge.common.util.FakePlayer, which comes from the Forge library the file already depends on. It belongs alphabetically between the Minecraft imports and the Forge event imports.

A test should pin down several points. A FakePlayer passed through each player event reaches none of the HorrorEvents entry points. A FakePlayer entering a bed keeps the event's original result even when refusesSleep would refuse it. A real ServerPlayer still gets OTHER_PROBLEM when refusesSleep is true and an unchanged result when it is false. Level ticks on a ServerLevel still reach onLevelTick.

Callers outside this class are not affected. The predicate is private, the constructor signature is unchanged, and the HorrorEvents and ScpCommand entry points are called with the same argument types. The only behaviour that changes is which entities are forwarded. That is exactly the difference this work sets out to make.

@@ -3,8 +3,10 @@
  * and a common config, and then attaching game-event listeners. Those listeners forward
  * server-side level, player, death, sleep and shutdown events to HorrorEvents, and command
  * registration to ScpCommand. Each level and player listener narrows the event's level or entity
- * with a pattern match, so only ServerLevel and ServerPlayer instances reach HorrorEvents. Client
- * wiring is added last, and only on a physical client.
+ * with a pattern match, and player listeners then drop Forge fake players, so only ServerLevel
+ * instances and real ServerPlayer instances reach HorrorEvents. The sleep listener applies the
+ * same player check before consulting HorrorEvents. Client wiring is added last, and only on a
+ * physical client.
  */
 package com.telnevio.forge;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -61,37 +64,39 @@
             }
         });
         TickEvent.PlayerTickEvent.Post.BUS.addListener(event -> {
-            if (event.player() instanceof ServerPlayer player) {
+            if (event.player() instanceof ServerPlayer player && isRealPlayer(player)) {
                 HorrorEvents.onPlayerTick(player);
             }
         });
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
                 HorrorEvents.onLogin(player);
             }
         });
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
                 HorrorEvents.onRespawn(player);
             }
         });
         PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
                 HorrorEvents.onChangeDimension(player);
             }
         });
         LivingDeathEvent.BUS.addListener(event -> {
-            // Death events cover all living entities, but only ServerPlayer deaths are forwarded,
-            // along with the damage source.
-            if (event.getEntity() instanceof ServerPlayer player) {
+            // Death events cover all living entities, but only deaths of real ServerPlayers are
+            // forwarded, along with the damage source.
+            if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
                 HorrorEvents.onPlayerDeath(player, event.getSource());
             }
         });
         // The refusal sends its own message, so the problem given to the bed is one without text.
         PlayerSleepInBedEvent.BUS.addListener(event -> {
-            // Unlike the listeners above, this one passes the event's Player without a
-            // ServerPlayer check, and when refusesSleep is false the result is left as it was.
-            if (HorrorEvents.refusesSleep(event.getEntity())) {
+            // Like the listeners above, only a real ServerPlayer is checked. A player that is not
+            // server-side or is a fake player keeps the result it already has, as does a real
+            // player for whom refusesSleep is false.
+            if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)
+                    && HorrorEvents.refusesSleep(player)) {
                 event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
             }
         });
@@ -106,4 +111,14 @@
             TelneVioForgeClient.init(modEventBus);
         }
     }
+
+    /**
+     * Whether a server player is a real player rather than a Forge fake player. Other mods create
+     * fake players to drive machines, tools and automated block use. They are ServerPlayer
+     * instances too, so the pattern matches above let them through, and forwarding them would
+     * let the horror system act on entities that no person controls.
+     */
+    private static boolean isRealPlayer(ServerPlayer player) {
+        return !(player instanceof FakePlayer);
+    }
 }
